The extra image shown on user markers is downloaded and decoded at whatever size the server delivers. A profile photo of one or two thousand pixels ends up as a full-size bitmap in memory just to be merged into a small map marker, and with many users on the map this wastes memory and slows marker updates. Screens that use this renderer should be able to set the box the extra image is scaled into. Existing screens should keep today's behaviour unless they opt in. Invalid sizes should be rejected right away, not fail later inside an image load.

Today onClusterItemRendered asks the interaction for an extra image URL and hands it to Glide with asBitmap() and fitCenter(). The target is a `new SimpleTarget<Bitmap>()`. The no-argument SimpleTarget asks Glide for the original size, so fitCenter has no real box to fit into. The bitmap passed to getMarkerBitmap in onResourceReady is therefore as large as the source image. A 1024 by 512 photo arrives as a 1024 by 512 bitmap, even though it is only composed into a marker icon. The class comment at the top of the file says only that Glide loads the image asynchronously. It says nothing about size, so callers have no way to know or control this.

The cause is simply that no size reaches the target. SimpleTarget in this Glide version has a constructor that takes a width and a height. When that constructor is used, Glide downsamples while decoding and fitCenter scales into that box. So the fix is to let the renderer hold a width and a height and pass them to that constructor.

I could hard-code a marker-sized box instead. But the renderer is shared: AssignedUsersListFragment and UsersMapFragment both create it, and the right size depends on how getMarkerBitmap in each interaction lays out its icon. A fixed number would quietly change what both screens draw. I could also add more constructor overloads, but the existing constructors already take three and four arguments, and another positional int pair makes those calls harder to read. A setter with matching getters keeps both existing constructor calls exactly as they are. I will keep the defaults at Target.SIZE_ORIGINAL for both dimensions, so nothing changes until a screen opts in. That requires importing Target next to SimpleTarget.

Validation belongs in the setter. A zero or negative width would otherwise only fail once Glide tries to size the target, far from the call that caused it. The rule I will enforce is this: both values are Target.SIZE_ORIGINAL, or both are positive. Mixing one original dimension with one fixed dimension is rejected too, because fitCenter needs a real box. The exception message includes the rejected values so the bad call is easy to find.

The fields are read when the SimpleTarget is constructed inside onClusterItemRendered. A size change therefore affects only loads started afterwards. A load already in flight finishes with the size it began with. I will say so in the setter's Javadoc. Rendering callbacks and the setter are both expected to run on the main thread, so I am not adding synchronisation. That is probably how both fragments use the renderer, but it still has to be checked if someone configures it from elsewhere.

Two comments need fixing. The class header should mention that images load at their original size unless a size is set. The into(...) call gets a short note that the configured box drives both decoding and fitCenter. The comment that super.onClusterItemRendered runs without waiting for the download stays true. The containment check on clusterManager's marker collection is untouched.

Here is an example. An interaction returns a URL for a 1024 by 512 image. With the current lines, and with the new lines at their defaults, onResourceReady receives a 1024 by 512 bitmap. After setAdditionalImageSize(96, 96), the same URL yields a bitmap that fits inside 96 by 96 with its proportions kept, roughly 96 by 48, before getMarkerBitmap sees it. Calling setAdditionalImageSize(0, 96) throws IllegalArgumentException immediately. Calling setAdditionalImageSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) restores the default.

A test should pin down several things: the getters return SIZE_ORIGINAL on a fresh renderer, positive values are stored, and the rejected combinations throw without changing the stored size. With Glide mocked or run in a Robolectric setup, the test should also check that the target handed to into() reports the configured size through getSize. Existing callers compile and behave as before, since neither constructor signature changes.

@@ -1,6 +1,7 @@
 /*
  * Renders user markers that can gain a second, remotely loaded image. After a marker is placed,
- * the interaction supplies an image URL, and Glide loads it asynchronously. If the marker still
+ * the interaction supplies an image URL, and Glide loads it asynchronously, at its original size
+ * unless a size has been set with setAdditionalImageSize. If the marker still
  * belongs to the cluster manager, the interaction combines the item and the image into a new
  * marker bitmap.
  */
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -29,6 +31,13 @@
 	 */
 	private final ClusterManager<WrappedUser> clusterManager;
 
+	/**
+	 * Box the additional image is decoded and fit-centered into. Target.SIZE_ORIGINAL for both
+	 * keeps the image at the size delivered by the server.
+	 */
+	private int additionalImageWidth = Target.SIZE_ORIGINAL;
+	private int additionalImageHeight = Target.SIZE_ORIGINAL;
+
 	public UsersClusterRenderer(Context context, GoogleMap map, ClusterManager<WrappedUser> clusterManager) {
 		super(context, map, clusterManager);
 		this.clusterManager = clusterManager;
@@ -37,6 +46,29 @@
 	public UsersClusterRenderer(Context context, GoogleMap map, ClusterManager<WrappedUser> clusterManager, UsersMapFragment.UsersMapFragmentInteraction usersMapFragmentInteraction) {
 		super(context, map, clusterManager, usersMapFragmentInteraction);
 		this.clusterManager = clusterManager;
+	}
+
+	/**
+	 * Limits the size at which additional images are decoded. The image is scaled with fitCenter
+	 * to fit inside width x height, keeping its proportions. Pass Target.SIZE_ORIGINAL for both
+	 * to load images at their original size again. Only loads started after the call use the
+	 * new size.
+	 */
+	public void setAdditionalImageSize(int width, int height) {
+		boolean original = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+		if (!original && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException("Additional image size must be positive or Target.SIZE_ORIGINAL, got " + width + "x" + height);
+		}
+		additionalImageWidth = width;
+		additionalImageHeight = height;
+	}
+
+	public int getAdditionalImageWidth() {
+		return additionalImageWidth;
+	}
+
+	public int getAdditionalImageHeight() {
+		return additionalImageHeight;
 	}
 
 	@Override
@@ -53,7 +85,8 @@
 						.load(additionalIcon)
 						.asBitmap()
 						.fitCenter()
-						.into(new SimpleTarget<Bitmap>() {
+						// the configured box drives both downsampling and fitCenter
+						.into(new SimpleTarget<Bitmap>(additionalImageWidth, additionalImageHeight) {
 
 							@Override
 							public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
